Extracting complexes gets slow as the PPI network grows. Every membership test in the extraction runs a linear search of a protein name list: the PPI filter, the protein-info filter and the lookup of each protein's matrix index. The PPI filter also runs a second full coverage check whose result is thrown away. Each complex line is split with a regular expression that is recompiled on every line. DataSetUtil rebuilds the complex objects several times, so this cost adds up. The complexes kept, the indices, the sub-matrices and the printed messages must stay exactly as they are now.

The extraction pipeline has three stages, each driven by whole-list membership tests. ExtractComplexByPPI keeps a complex only if every protein in it is in the PPI name list. ExtractComplexByProteinInfor then keeps a complex only if every protein is in the list returned by ProteinInforExtract. getProteinComplexObj then turns each surviving name into a matrix index. All three tests go against plain ArrayLists. containsAll on an ArrayList calls contains for each element of the argument, and each contains is a linear scan. indexOf is also a linear scan.

So the cost of a pass is roughly the total number of proteins across all complexes times the size of the PPI name list, and that is paid more than once. The network is the large side: a PPI with thousands of proteins against a few hundred complexes of size ten gives millions of string comparisons per stage. Callers such as DataSetUtil call getProteinComplexObj repeatedly, once for trained and once for evaluated complexes and several more times in other methods, so each of those calls repeats the whole chain.

There is also pure waste in ExtractComplexByPPI. It calls nodesInPPI(pset, onePC) for every complex and discards the return value. nodesInPPI has no side effect: it builds a local list, computes a ratio and returns either the list or null. It prints nothing and touches no field. The call is therefore a second scan of the PPI list for every protein, with no effect on the result. The decision is made by the containsAll that follows it.

The fix is to hash each lookup list once per call and ask the hash structure from then on. In ExtractComplexByPPI I build a HashSet<String> from pset before the loop, drop the dead nodesInPPI call, and test psetLookup.containsAll(onePC). HashSet inherits containsAll from AbstractCollection, which iterates the argument and calls the set's own contains. That makes the test linear in the complex size rather than in the PPI size. For Strings, hash membership and list membership agree exactly, since both rest on String.equals and String.hashCode is consistent with it. The kept complexes and the "is not in PPI" lines for rejected ones come out identical and in the same order, because the loop over pcList is unchanged.

ExtractComplexByProteinInfor gets the same treatment. I keep the existing extractProteinInfo call and the proteinNameList variable. Right after reading the list, I hash it into a set and use that set for the containsAll test. The "ID= " output is untouched and still prints the position in the PPI-filtered list.

getProteinComplexObj needs an index, not just membership, and the index must match indexOf exactly. indexOf returns the first occurrence. If the PPI name list ever contains a name twice, a plain HashMap.put loop would keep the last position and silently pick a different matrix row. The helper indexByName therefore only inserts a name when it is not already a key, so every name maps to its first position. For a name that is somehow absent, indexOf returns -1. I keep that value by mapping a null lookup to -1 instead of unboxing null into a NullPointerException, so even an unexpected case fails the same way it fails today, inside getMatrix. I build the map once per call, before the loop over complexes, and I rewrite the comment there, since it currently says indexOf finds the name.

An example: the PPI list is [X, A, B, C, A] and the complex is [A, B, C]. Today indexOf gives 1, 2 and 3, and getMatrix takes rows and columns {1, 2, 3}. With the map, A is stored at 1 when first seen and is not overwritten at position 4, B is stored at 2 and C at 3. The result is the same array {1, 2, 3} and the same 3×3 block. For the filter stage, take a complex [A, Q, B] against that list. Today the discarded nodesInPPI call scans the list three times. Then containsAll scans for A, scans the whole list for Q without finding it, and stops. The complex is rejected and "protein complex [[A, Q, B]] is not in PPI" is printed. With the set, one hash probe for A and one for Q give the same rejection and the same message.

The public nodesInPPI(ArrayList, ArrayList) stays, with the same signature and the same Javadoc, because code elsewhere may call it. Its own loop calls pset.contains once per complex member, which has the same quadratic shape. I turn the public method into a thin wrapper that hashes pset once and delegates to a protected overload taking a HashSet<String>, which carries the original body unchanged. Overload resolution is unambiguous for real arguments, since an ArrayList is not a HashSet. The wrapper's behaviour matches the old code: the trimmed name is looked up, duplicates in onePC are still counted twice, an empty complex still gives NaN and returns null, and the 0.9 and count ≥ 3 thresholds stay where they are.

The last hot spot is in getComplexes. line.split("\\s+") goes through String.split. That only has a fast path for single-character literal patterns, so a fresh Pattern is compiled on every line of the complex file. I hold one precompiled Pattern in a static final field and call its split method. Pattern.split and String.split share semantics: trailing empty strings are dropped, and an input with no match returns a one-element array with the input. So a blank line still becomes [""] after trim, exactly as before, and the list shape for every line is unchanged.

I considered two alternatives. One is to convert the PPI name list to a set once in the constructor and keep it as a field. That is not safe, because the PPI object is shared and may be mutated or loaded lazily through getProteinNameList after construction. A field would also be a cache, which is not the point here. Building the set at the top of each public method costs one linear pass and keeps every call self-contained. The other is to sort the name list and binary-search it. That would disturb nothing, but it still costs a log factor and needs a copy anyway, so hashing is simpler.

The imports need HashMap, HashSet and java.util.regex.Pattern. The ppi field and both constructors are untouched. getComplexes keeps its static signature, because ProteinComplexSearch calls it directly. main and its output file are unchanged.

Edge cases to keep in mind: null names would be handled by HashSet and HashMap just as ArrayList.contains handles them, but split never produces null tokens anyway. Repeated names in a complex still survive the filters, because containsAll on a set ignores multiplicity just as it does on a list. They still produce repeated indices in pComplexIDArr and therefore repeated rows and columns in the sub-matrix, as today.

A test should pin down that getProteinComplexObj returns the same lists, the same index arrays and the same sub-matrices as before on a small PPI. That PPI should contain a duplicated name, to prove first-occurrence indexing, and a complex that fails each filter. The test should also check that nodesInPPI still returns null for a three-protein complex with two present and returns the nine present names for a ten-protein complex with nine present.

@@ -17,12 +17,32 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import weka.core.matrix.Matrix;
 
 public class ProteinComplexExtract {
 	
 	protected PPI ppi;
+	
+	// Compiled once; String.split would recompile this pattern for every line of a complex file.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * Maps each name to the position of its first occurrence in names, the same position that
+	 * indexOf would return, so repeated lookups avoid a scan of the whole list.
+	 */
+	private static HashMap<String, Integer> indexByName(ArrayList<String> names){
+		HashMap<String, Integer> index = new HashMap<String, Integer>(names.size() * 2);
+		for(int i = 0; i < names.size(); i++){
+			String name = names.get(i);
+			if(!index.containsKey(name))
+				index.put(name, Integer.valueOf(i));
+		}
+		return index;
+	}
 	
 	public ProteinComplexExtract(){
 		 ppi = new PPI();
@@ -47,7 +67,7 @@
 			while( (line = reader.readLine()) != null){
 				ArrayList<String> oList = new ArrayList<String>();
 				line = line.trim();
-				String[] group = line.split("\\s+");
+				String[] group = WHITESPACE.split(line);
 				for(int j = 0; j < group.length; j++){
 					oList.add(group[j].trim());
 				}
@@ -67,6 +87,9 @@
 	public ArrayList<ArrayList<String>> ExtractComplexByPPI(boolean isTrained){
 		ArrayList<ArrayList<String>> newList = new ArrayList<ArrayList<String>>();
 		ArrayList<String> pset= ppi.getProteinNameList();
+		// Hashed once per call so each membership test below is constant time instead of a scan
+		// of the whole PPI name list.
+		HashSet<String> psetLookup = new HashSet<String>(pset);
 		ArrayList<ArrayList<String>> pcList;
 		if(isTrained)
 			pcList = getComplexes(true);
@@ -74,10 +97,9 @@
 			pcList = getComplexes(false);
 		for(int i = 0; i < pcList.size(); i++){
 			ArrayList<String> onePC = pcList.get(i);
-			nodesInPPI(pset, onePC);
 			// Only complexes fully contained in the PPI are kept; the rest are reported on
 			// standard output.
-			if(pset.containsAll(onePC)){
+			if(psetLookup.containsAll(onePC)){
 				newList.add(onePC);
 			}else{
 				System.out.println("protein complex ["+onePC+"] is not in PPI");
@@ -94,6 +116,14 @@
 	 * twice is counted twice.
 	 */
 	public ArrayList<String> nodesInPPI(ArrayList<String> pset, ArrayList<String> onePC){
+		return nodesInPPI(new HashSet<String>(pset), onePC);
+	}
+	
+	/**
+	 * Same check as above against names that are already hashed, so each protein of the complex
+	 * costs one hash lookup instead of a scan of the whole PPI name list.
+	 */
+	protected ArrayList<String> nodesInPPI(HashSet<String> pset, ArrayList<String> onePC){
 		ArrayList<String> proteins1 = new ArrayList<String>();
 		double count = 0;
 		double num = onePC.size(); 
@@ -117,12 +147,13 @@
 		// The extraction runs before its name list is read.
 		ProteinInforExtract.extractProteinInfo();
 		ArrayList<String> proteinNameList = ProteinInforExtract.getProteinNameList();
+		HashSet<String> proteinNameLookup = new HashSet<String>(proteinNameList);
 		
 		ArrayList<ArrayList<String>> pcList = ExtractComplexByPPI(isTrained);
 		ArrayList<ArrayList<String>> newList = new ArrayList<ArrayList<String>>();
 		for(int i = 0; i < pcList.size(); i++){
 			ArrayList<String> onePC = pcList.get(i);
-			if(proteinNameList.containsAll(onePC)){
+			if(proteinNameLookup.containsAll(onePC)){
 				newList.add(onePC);
 			}else{
 				// The printed index is the position in the PPI-filtered list, not the line number
@@ -137,6 +168,7 @@
 
 	public ArrayList<ProteinComplex> getProteinComplexObj(boolean isTrained){
 		ArrayList<String> proteins1 = ppi.getProteinNameList();
+		HashMap<String, Integer> proteinIndex = indexByName(proteins1);
 		Matrix matrix = ppi.getMatrix();
 		ArrayList<ArrayList<String>> pcList = ExtractComplexByProteinInfor(isTrained);
 		
@@ -148,10 +180,11 @@
 				int[] pComplexIDArr = new int[oneList.size()];
 				for(int j = 0; j < oneList.size(); j++){
 					String oneProtein = oneList.get(j);
-					// Every name here passed the PPI filter, so indexOf finds it, and its position
-					// in the PPI name list is its matrix index.
-					int pID = proteins1.indexOf(oneProtein);
-					pComplexIDArr[j] = pID;
+					// Every name here passed the PPI filter, so the index map holds it, mapped to
+					// the position of its first occurrence in the PPI name list, which is its
+					// matrix index. A missing name would give -1, as indexOf did.
+					Integer pID = proteinIndex.get(oneProtein);
+					pComplexIDArr[j] = (pID == null) ? -1 : pID.intValue();
 				}
 				// Using the same indices for rows and columns gives the weighted adjacency among
 				// just these proteins. For a complex at indices 5, 2 and 9, cell (0,1) of the
